The folder-screen tests wait for background work by polling whatever dialog was shown last, and that dialog is not necessarily the progress dialog. After a delete that first waits for the ad, the last dialog can still be the closed ad wait dialog. Before any progress dialog appears, it can be the closed confirmation alert. In both cases the wait returns at once and the test reads rows and files while the work may still be running. The wait should only finish once a progress dialog belonging to the action has appeared and closed, and should fail clearly if none ever appears.

Today `waitForProgress` reads `ShadowDialog.getLatestDialog()` and polls while that dialog is showing. It never asks which dialog it is. So the loop only does its job when the progress dialog happens to be the most recent dialog at the moment of the call. If the most recent dialog is one that already closed, the loop condition is false from the start. The helper then returns after zero iterations, and the final `assertFalse` passes trivially.

The delete test shows the problem most clearly. After the positive button, the test keeps a reference to the ad wait dialog as `wait`. It advances the clock by 2900 ms and then 100 ms, and checks that `wait` is no longer showing before calling `waitForProgress`. If the delete's progress dialog has not become the latest dialog by then, the latest one is still `wait`, which is closed. The rows assertion `apps, b.txt` then races the worker thread. The same thing can happen after a plain `click` on a confirmation alert: the alert closes on the click, so it can count as "finished progress" for a task that has not even started. The test reads as if it waits, but nothing guarantees that it does.

The fix rests on knowing which dialog the action produced. The helpers that start such work are `choose` and `click`, and every `waitForProgress` call follows one of them. I will record the latest dialog just before each of these acts, in a field. A dialog equal to that recorded one cannot be the action's progress. That excludes the confirmation alert in the delete case, and it excludes the previous task's progress dialog when paste or delete runs a second time. The ad wait dialog needs separate handling, because it is created by the action itself. The test already identifies it by the `gifView` inside it, so I will put that check in a small predicate and reuse it. The progress dialog probably does not contain that view, which is consistent with how the test already tells the two apart.

One alternative is to pass the dialog to ignore into `waitForProgress` at each call site. That would touch every copy, cut and delete call and would make each test carry bookkeeping it does not care about. Another is to compare dialog counts, but nothing in the file counts shown dialogs, and I would rather not build on a shadow API the file does not already use. Recording the dialog in `choose` and `click` keeps the call sites unchanged.

The new loop keeps polling while the latest dialog is not yet a progress dialog, or while it is still showing. It keeps the same budget of 500 rounds at 10 ms with `idle()` in between, and re-reads the latest dialog on every round. It also treats `null` as "not yet": in the copy and cut tests no dialog exists before paste, so the recorded value is `null`. After the loop, a clear assertion that a progress dialog appeared comes before the existing check that it closed. That turns the old silent pass into a named failure.

Two examples. In the first delete case under the present code, the latest dialog after 3000 ms may be `wait`: it is not showing, so the helper returns immediately and the rows are read early. Under the new code, `wait` is rejected as an ad wait dialog, so polling continues until a different dialog shows up and closes. In the copy test nothing changes in effect. Before paste the recorded dialog is `null`, the progress dialog is the latest after `choose`, and the helper waits for it to close, as before.

The delete test also says that the second delete "runs at once" because the ad is spent. Nothing checks that, and it is the same distinction between wait and progress dialogs. So right after the positive click I will assert that the latest dialog is not an ad wait dialog. Without this, the spent-ad path could quietly regain a wait, and the new helper would absorb it.

Edge cases: the third delete, with `noFill`, still shows the wait dialog before the work starts. The new helper skips that dialog just as it does in the first case. The rename and new-folder tests call `click` without waiting for progress, so recording a dialog there has no effect on them. `Dialog` is already imported, so no import changes are needed. I will reword the helper's comment so it describes what now counts as the progress dialog.

@@ -71,6 +71,8 @@
 
     File root;
     HAFILE_MainActivity activity;
+    /** The latest dialog just before the last toolbar action or dialog button, set by choose and click. */
+    Dialog beforeAction;
 
     @Before
     public void makeStorage() throws IOException {
@@ -155,19 +157,36 @@
         // Asserting visibility first keeps a test from invoking an action the toolbar would hide;
         // the item is then invoked as a press on it would be.
         assertTrue(menuItem(id).isVisible());
+        beforeAction = ShadowDialog.getLatestDialog();
         shadowOf(activity).getOptionsMenu().performIdentifierAction(id, 0);
         idle();
+    }
+
+    /** Whether the dialog is the ad wait dialog, which shows the ad image. */
+    static boolean isAdWait(Dialog dialog) {
+        return dialog.findViewById(R.id.gifView) != null;
+    }
+
+    /** Whether the dialog can be the progress dialog of the last action. */
+    boolean isProgress(Dialog dialog) {
+        return dialog != null && dialog != beforeAction && !isAdWait(dialog);
     }
 
     /** Waits for the task behind the progress dialog to finish. */
     void waitForProgress() throws InterruptedException {
-        // Polls up to 500 times at 10 ms, about five seconds: the sleep gives the worker thread
-        // time, and idle runs what it posts back to the main looper.
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+        // The latest dialog counts as the progress dialog only once it is neither the dialog that
+        // was latest before the action nor the ad wait dialog; a closed dialog of either kind says
+        // nothing about the task. Polls up to 500 times at 10 ms, about five seconds, until the
+        // progress dialog has appeared and closed: the sleep gives the worker thread time, and
+        // idle runs what it posts back to the main looper.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 500 && (!isProgress(progress) || progress.isShowing()); i++) {
             Thread.sleep(10);
             idle();
+            progress = ShadowDialog.getLatestDialog();
         }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("no progress dialog appeared", isProgress(progress));
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -316,6 +335,7 @@
     }
 
     void click(int button) {
+        beforeAction = ShadowDialog.getLatestDialog();
         dialog().getButton(button).performClick();
         idle();
     }
@@ -348,6 +368,8 @@
         new File(root, "b.txt").delete();
         choose(R.id.menu_delete);
         click(AlertDialog.BUTTON_POSITIVE);
+        // No ad wait dialog comes before this delete.
+        assertFalse(isAdWait(ShadowDialog.getLatestDialog()));
         waitForProgress();
         // Deleting a file already gone fails with the delete error toast, and the reload lists
         // only apps.
